An IncaSnowImageV2 table that was created earlier keeps its old column list for good: creating the table again with IF NOT EXISTS leaves it alone, and the only other schema operation on offer is dropping it, which loses every row. Please offer a way to bring such a table up to the current columns while keeping its rows. Columns that are already there must be left as they are, running it on an up-to-date table must change nothing, and newly created tables must look exactly as they do today. It only runs when a caller asks for it.

The class comment states the gap outright: createTable never changes an existing table, so one created earlier keeps its old column list. With ifNotExists true, the statement carries IF NOT EXISTS and SQLite silently does nothing when the table is there. With it false, the same statement throws because the name is taken. Neither path adds a column, and the next static method, dropTable, solves the problem only by discarding the data.

That matters because the program relies on particular columns. The two pager adapters filter on IdCountries and sort by Interval and then TStart, so a table without INTERVAL or ID_COUNTRIES cannot serve those queries at all. DaoMaster already calls createTable and dropTable with a database handle, so a third static method of the same shape fits where schema work is done. I leave the decision to call it to the upgrade code; nothing here runs by itself.

The new method, addMissingColumns, asks SQLite which columns the table has through PRAGMA table_info, then issues one ALTER TABLE ... ADD COLUMN for each expected column that is absent. The other obvious route is to rename the old table, create a fresh one, copy the rows and drop the old one. That would also fix column types and order, but it needs to work out the common columns anyway and puts the rows at risk if it stops halfway. Every column after _id is nullable and has no default or UNIQUE constraint, which is precisely the case that ADD COLUMN handles well.

Both operations need the same names and types, and today these appear together only inside the CREATE TABLE string. Writing them out a second time would invite the two lists to drift apart, so I move them into one private array, VALUE_COLUMNS, and let createTable build its statement from it. The resulting SQL has to be the same text as now: the quoted _id with INTEGER PRIMARY KEY, then a comma, a quoted name and a type for each of the eight columns, then the closing bracket and semicolon. _id stays outside the array because SQLite cannot add a primary key column with ALTER TABLE, and the method's comment should say so.

Take a table that has _id, T_END, T_START, ID_COUNTRIES, THUMB and FULL. Today createTable(db, true) leaves it with those six columns. With the new method, the lookup finds INTERVAL, CURRENT and DETAIL absent and runs three statements, the first being ALTER TABLE "IncaSnowImageV2" ADD COLUMN "INTERVAL" INTEGER. Afterwards the table has all nine columns and the same rows, with NULL in the three new ones. If I call it again, the lookup finds every name and no ALTER runs.

SQLite compares column names without regard to case, so a table holding t_end already has T_END, and trying to add it would fail as a duplicate. A case-sensitive set would walk straight into that, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table that does not exist gives no rows from the pragma, so the first ALTER throws. I keep that, because it matches how dropTable treats a missing table when ifExists is false, and quietly creating one would blur the two jobs.

I open no transaction inside the method. Each ALTER stands on its own, so if one fails, a later call picks up only what is still missing, and an upgrade callback probably runs inside a transaction already. One effect is worth knowing: old rows have NULL in a newly added INTERVAL, and SQLite sorts NULL first in ascending order, so they come ahead of the others until they are replaced. Added columns also end up last in the physical table, which is harmless as long as queries name their columns, as greenDAO's generated ones do.

A test should pin down the exact CREATE TABLE text for both values of ifNotExists, since that must not move. For the new method it should start from the six-column table with one row, check that all nine columns exist and the row's old values survive, then call it a second time without error. A lower-case t_end and a missing table round off the cases. The class comment's last sentence also has to change, because an old column list is no longer the end of the story.

@@ -2,8 +2,8 @@
  * Maps IncaSnowImage to IncaSnowImageV2 for greenDAO. One column order, _id and then T_END through
  * FULL, is shared by Properties, createTable, bindValues and readEntity. Integer fields are stored
  * as SQLite INTEGER, bound as long and read back with getInt, while the three image URLs are TEXT.
- * createTable never changes an existing table, so a table created earlier keeps its old column
- * list.
+ * createTable never changes an existing table; addMissingColumns gives a table created earlier the
+ * columns it lacks and keeps its rows.
  */
 package com.brinefen.mobile.db;
 
@@ -13,6 +13,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "IncaSnowImageV2": the fields that IncaSnowImageDeserializer sets.
@@ -33,6 +36,13 @@
         public final static Property Full = new Property(8, String.class, "full", false, "FULL");
     }
 
+    // Name and SQLite type of every column after _id, in the order of Properties.
+    private static final String[][] VALUE_COLUMNS = {
+            {"T_END", "INTEGER"}, {"T_START", "INTEGER"}, {"INTERVAL", "INTEGER"},
+            {"ID_COUNTRIES", "INTEGER"}, {"CURRENT", "INTEGER"},
+            {"THUMB", "TEXT"}, {"DETAIL", "TEXT"}, {"FULL", "TEXT"}
+    };
+
     public IncaSnowImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -41,16 +51,35 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The table has no UNIQUE or NOT NULL constraints. Several rows may share the same country
         // and time window, and any column except _id may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"IncaSnowImageV2\" (" +
-                "\"_id\" INTEGER PRIMARY KEY,"
-                + "\"T_END\" INTEGER,"
-                + "\"T_START\" INTEGER,"
-                + "\"INTERVAL\" INTEGER,"
-                + "\"ID_COUNTRIES\" INTEGER,"
-                + "\"CURRENT\" INTEGER,"
-                + "\"THUMB\" TEXT,"
-                + "\"DETAIL\" TEXT,"
-                + "\"FULL\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"IncaSnowImageV2\" (" +
+                "\"_id\" INTEGER PRIMARY KEY");
+        for (String[] column : VALUE_COLUMNS) {
+            sql.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Adds the columns that a table created earlier lacks. Its rows stay and hold NULL in the new
+     * columns. A missing _id cannot be added this way, and a missing table makes execSQL throw.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"IncaSnowImageV2\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"IncaSnowImageV2\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1]);
+            }
+        }
     }
 
     /**
